A TLS connection can hang indefinitely when the server accepts the TCP connection but never answers the TLS handshake. The connect timeout covers only the TCP connect. If the socket has no read timeout, which is the connection manager's default, the handshake has no limit at all. The same happens when an existing connection is upgraded through a proxy tunnel.

The handshake should be bounded by the connect timeout whenever no read timeout already applies. A stalled handshake should fail with a timeout that names the target. Any socket left open should be closed, and the read timeout the caller set should stay in force afterwards.

Today connectSocket binds the socket if a local address is given and connects it with connectTimeout. It then passes the connected socket to createLayeredSocket, which wraps it in an SSLSocket, calls startHandshake, and checks the session with the DefaultHostnameVerifier. The connect timeout therefore stops at the TCP connect. startHandshake is a blocking read of the server's reply, and the only thing that can stop that read is the socket's SO_TIMEOUT. The connection manager probably sets SO_TIMEOUT from its socket configuration before it calls connectSocket, and that value is 0 unless someone configures it. In the common case a server, middlebox or captive portal that accepts the connection and then stays silent holds the calling thread forever. The closing logic in the catch blocks never runs, because no exception is ever raised.

The tunnel path has the same problem in a worse form. The connection manager calls createLayeredSocket directly when it upgrades a proxy tunnel, and no connect timeout reaches that method, only the HttpContext. A fix that only touches connectSocket would leave that path unbounded.

My plan is to move the body of createLayeredSocket into a private method that also takes a handshake timeout. connectSocket passes its connectTimeout to it. createLayeredSocket keeps its public signature and derives the timeout from the context: it adapts the context with HttpClientContext and reads getConnectTimeout from the RequestConfig. HttpClientContext returns RequestConfig.DEFAULT when no config is stored, and that default's connect timeout is -1, so I treat anything that is not positive as 0, meaning no bound. A null context also gives 0, so a caller that passes none gets exactly today's behaviour. HttpClientContext and RequestConfig come from the same HttpClient library that already supplies LayeredConnectionSocketFactory, so no new dependency is involved.

Inside the handshake step, the timeout applies only when the socket's current SO_TIMEOUT is 0 and the handshake timeout is positive. If the caller already set a read timeout, that value is respected and also bounds the handshake, which is what happens today. I considered always using the smaller of the two. I rejected it because it would shorten a read timeout that someone chose deliberately, and that change goes beyond what the task asks for. After a successful handshake the SO_TIMEOUT goes back to 0, which in the bounded case was necessarily its value before. The hostname check then runs as before. The rest of the connection's life keeps the read timeout the manager chose, so reads after the handshake behave exactly as now.

I could set the timeout on the plain socket before wrapping it, instead of on the SSLSocket. On a layered socket, getSoTimeout and setSoTimeout delegate to the underlying socket both in the JDK and probably in the Android provider, so the two choices are equivalent. Working on sslSocket keeps everything inside the existing try block, so a failure in setSoTimeout also closes the socket, just as a failed handshake does.

A SocketTimeoutException from startHandshake in the bounded case is rethrown as a new SocketTimeoutException with the original as its cause. The new message reads "TLS handshake with <target> timed out after <n> ms". It stays a SocketTimeoutException, an IOException subclass, so the connection manager and any retry handler classify it the same way as other timeouts. In the unbounded case the original exception is rethrown unchanged, because the timeout it reports is the caller's and not ours. Both paths pass through the existing catch, which closes sslSocket and, through autoClose true, the TCP socket beneath it. The guarantee in the header comment, that no half-made connection reaches the manager, therefore still holds. I also update that comment so it describes the handshake bound.

Two examples. With connectTimeout 5000, a socket whose SO_TIMEOUT is 0, and a server that never answers the ClientHello, the present code blocks in startHandshake with no end. The new code sets SO_TIMEOUT to 5000, the read times out after five seconds, the socket is closed, and the caller gets a SocketTimeoutException with the message above carrying the target name and "5000 ms". With the same connectTimeout and a manager-set SO_TIMEOUT of 30000, neither version touches the timeout: the handshake may take up to 30000 ms and the timeout exception passes through unchanged. When connectTimeout is 0, the handshake stays unbounded, as the connect itself was.

Nothing about the registration changes. NetworkManager still registers the factory under "https" with the no-argument constructor, and the constructor and the TrustAllCertsManager wiring are untouched. The class still implements LayeredConnectionSocketFactory with the same three public methods. createLayeredSocket still returns the same kind of verified SSLSocket. The only observable differences are the bounded handshake and the clearer timeout message.

A test should connect to a local ServerSocket that accepts and never writes. It should call connectSocket with a short connectTimeout and a socket whose SO_TIMEOUT is 0, and assert three things: a SocketTimeoutException arrives within roughly that time, its message names the target, and the socket is closed. A second case should preset SO_TIMEOUT to a nonzero value and check that the original exception, not the wrapped one, comes back. A third should call createLayeredSocket with a context carrying a RequestConfig connect timeout, and then with a null context, and confirm the first times out while the second keeps waiting.

@@ -1,13 +1,19 @@
 /*
  * Supplies TLS sockets for the https scheme. connectSocket opens a plain TCP connection, and
  * createLayeredSocket then wraps it in an SSLSocket from the context built in the constructor. It
- * completes the handshake and checks the session against the target host name. On any I/O failure
+ * completes the handshake and checks the session against the target host name. When the socket has
+ * no read timeout of its own, the handshake is bounded by the connect timeout (passed to
+ * connectSocket, or read from the request configuration in the context on a tunnel upgrade), so a
+ * server that accepts the connection but never answers cannot hold the caller forever; the read
+ * timeout is put back once the handshake is done. On any I/O failure
  * along the way, the socket opened so far is closed before the exception is rethrown, so the
  * connection manager never gets a half-made connection.
  */
 package com.vallalia.sight.net;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.protocol.HttpContext;
@@ -15,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -67,15 +74,50 @@
             sock.close();
             throw e;
         }
-        return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
+        return layer(sock, host.getHostName(), remoteAddress.getPort(), connectTimeout);
     }
 
     @Override
     public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+        // On a tunnel upgrade no connect timeout is handed in; the request's own setting is used.
+        return layer(socket, target, port, handshakeTimeout(context));
+    }
+
+    /**
+     * The connect timeout from the request configuration in the context, or 0 (no bound) when there
+     * is no context or no positive timeout in it.
+     */
+    private static int handshakeTimeout(HttpContext context) {
+        if (context == null) {
+            return 0;
+        }
+        RequestConfig config = HttpClientContext.adapt(context).getRequestConfig();
+        return config.getConnectTimeout() > 0 ? config.getConnectTimeout() : 0;
+    }
+
+    private Socket layer(Socket socket, String target, int port, int handshakeTimeout) throws IOException {
         // autoClose true means closing the SSL socket also closes the TCP socket beneath it.
         SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, target, port, true);
         try {
-            sslSocket.startHandshake();
+            // A read timeout the caller already set also bounds the handshake and is left alone.
+            boolean bounded = sslSocket.getSoTimeout() == 0 && handshakeTimeout > 0;
+            if (bounded) {
+                sslSocket.setSoTimeout(handshakeTimeout);
+            }
+            try {
+                sslSocket.startHandshake();
+            } catch (SocketTimeoutException e) {
+                if (!bounded) {
+                    throw e;
+                }
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "TLS handshake with " + target + " timed out after " + handshakeTimeout + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            if (bounded) {
+                sslSocket.setSoTimeout(0);
+            }
             if (!hostnameVerifier.verify(target, sslSocket.getSession())) {
                 throw new SSLPeerUnverifiedException("Certificate does not name " + target);
             }
